Tidy up the size animation logic in ScrollMeasurePolicy without changing how it behaves. measure() currently chooses the child's constraints, picks the animation target and decides whether a new job is needed, all in one nested body. The names in that decision mislead: prevTarget holds the current value, and targetChanged can be true when the target has not moved. The marker for a missing lookahead size is a bare number written out three times. Make each decision readable on its own and correctly named. Measured sizes, job launches, state reads and the members other classes use must stay exactly as they are.

The measure method answers several separate questions in one body. It settles which constraints the child gets, which size the animation should head for, and whether a running or resting animation needs a new job. Each answer is correct as far as I can tell, but they sit inside each other, and the last one is hard to check because its names say something different from what the expressions test.

The naming is the worst part. The local prevTarget is assigned from animation.currentValue(), so it is where the animation stands now, not any earlier target. The boolean targetChanged compares the wanted size with that current value and also requires that nothing is running. The boolean mismatchTarget is the one that compares the wanted size with the animation's own target. So the flag whose name speaks of a changed target is not the one that detects it, and somebody adjusting the restart rule could easily edit the wrong line.

Concrete sizes show this. Take an animation resting at 100 by 40 and a child that now measures 100 by 80, with no lookahead size recorded. The packed values are 429496729640 and 429496729680. The current value differs and nothing runs, so targetChanged is true; the animation's target is still 100 by 40, so mismatchTarget is true as well, and a job is launched. Now take an animation that has stopped at 100 by 60 while its target is 100 by 80, and measure 100 by 80 again. Here targetChanged is true although the target has not moved at all, and mismatchTarget is false. A job is launched, which is right, but the name explains it wrongly.

With the new code both cases go through needsNewJob and give the same answers. In the first, restingOffTarget and targetMoved are both true. In the second, only restingOffTarget is true, and that name describes the situation: the animation has come to rest somewhere other than where it should be. A third case is an animation still running at 100 by 60 toward 100 by 80. The current value differs but running is true, and the target matches, so both flags are false and no second job starts, before and after.

I want to be careful with evaluation order inside that helper. It is tempting to return the two conditions joined directly with an or, but that would skip the running read, or the target read, depending on which came first. These values come from getValue() calls made during measuring, and reading a state there probably also subscribes the layout to it. Dropping a read could then mean a missed remeasure. So I keep both booleans as locals, computed in the present order, and combine them only at the end. The running state is still read only when the current value differs from the wanted size, exactly as today.

The constraint choice is the second question worth its own place. A lookahead pass stores the incoming constraints, sets hasOverride and measures with them; a main pass uses the stored ones when the flag is set and its own otherwise. That is self-contained, so childConstraintsFor holds it and the call to measurable.measure reads in one line. The helper also writes the two fields, and its comment says so, because a reader would not expect that from the name alone. The writes still happen before the child is measured, which matters if measuring the child ever throws or re-enters this node.

The third weakness is the literal -9223372034707292160L. It is assigned in the constructor, compared in the main pass and assigned again in onReset, and only the constructor explains it. If one of the three were ever mistyped, the comparison would treat a meaningless number as a recorded size and the node would animate toward it. One private constant, NO_LOOKAHEAD_SIZE, with the explanation attached, removes that possibility. The value itself does not change, so the check with DelayMarker.same gives the same result as now.

In the main-pass branch there is also an early assignment of measuredSize to targetSize. It suggests that the measured size may be reported from there, yet the comment after the animation block says the animated size is clamped before it is reported. As that clamped size is assigned to the same local on the only path through the branch, the early assignment has no effect and I drop it. The compiler's definite assignment check then guards the variable properly, since forgetting the later assignment becomes an error instead of silently reporting an unanimated size.

I considered going further and moving the whole animation block, including creation and the state write, into its own method. That would give a shorter measure, but it moves a lot of code that already reads well from top to bottom, and it makes it harder to confirm that nothing changed. The creation of a resting animation and the write back into cachedState can stay where they are. Only the nested decision leaves, which lets the else branch become an else-if that holds just the start size and the launch.

Other classes bound what I may touch. DelayedReceiverJob takes this node and reads its sizeSpec to animate to the target size, and PlacementRunnable keeps a reference to the node as well. The public fields, the launch arguments and the order of setting startSize before launching therefore all stay. The new members are private, so nothing outside can come to depend on them. I still have to check that LayoutNodeBase declares no method with one of the two new helper names.

A test should pin the behaviour rather than the structure. The useful cases are the three above, checking that a launch happens for a moved target and for an animation resting off target, and does not happen while one is running toward the right size. Beside them, a main pass after a lookahead pass should measure the child with the recorded constraints and aim for the recorded size, and after onReset it should go back to its own constraints and measured size. All of these should hold equally before and after this work.

@@ -8,6 +8,10 @@
 package app.core;
 
 public final class ScrollMeasurePolicy extends LayoutNodeBase {
+    // Stands for "no lookahead size recorded". Checked with DelayMarker.same before cachedSize is
+    // used.
+    private static final long NO_LOOKAHEAD_SIZE = -9223372034707292160L;
+
     public boolean hasOverride;
     public final ParcelableState cachedState;
     public long cachedSize;
@@ -17,27 +21,14 @@
     public ScrollMeasurePolicy(CoroutineContextHolder dpSize) {
         super((byte) 1);
         this.sizeSpec = dpSize;
-        // Sentinel for "no lookahead size recorded", checked with DelayMarker.same before
-        // cachedSize is used.
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = NO_LOOKAHEAD_SIZE;
         this.constraints = ConstraintsUtil.create(0, 0, 0, 0, 15);
         this.cachedState = StateFactory.create(null);
     }
 
     @Override
     public final LayoutHost measure(final MeasureScope measure, Measurable measurable, long constraints) {
-        long childConstraints;
-        if (measure.isLookingAhead()) {
-            // Records the lookahead constraints so that later main passes measure the child with
-            // the same ones.
-            this.constraints = constraints;
-            this.hasOverride = true;
-            childConstraints = constraints;
-        } else {
-            childConstraints = this.hasOverride ? this.constraints : constraints;
-        }
-
-        final PlacedItem placeable = measurable.measure(childConstraints);
+        final PlacedItem placeable = measurable.measure(childConstraintsFor(measure, constraints));
         // Packs width into the high 32 bits and height into the low 32. For example, 100 by 40
         // becomes (100L << 32) | 40.
         final long measuredSize = ((long) placeable.width << 32) | ((long) placeable.height & 4294967295L);
@@ -47,28 +38,19 @@
             this.cachedSize = measuredSize;
             targetSize = measuredSize;
         } else {
-            targetSize = measuredSize;
             // The recorded lookahead size wins. Without one, the animation heads toward the size
             // just measured.
-            long animationTargetSize = !DelayMarker.same(this.cachedSize, -9223372034707292160L) ? this.cachedSize : measuredSize;
+            long animationTargetSize = !DelayMarker.same(this.cachedSize, NO_LOOKAHEAD_SIZE) ? this.cachedSize : measuredSize;
             AnimData animData = (AnimData) this.cachedState.getValue();
             if (animData == null) {
                 // The first main pass creates an animation that already rests at the target, so it
                 // starts without any movement.
                 animData = new AnimData(new Animatable2(new DelayMarker(animationTargetSize), VoiceFilter.SIZE_CONVERTER, new DelayMarker(4294967297L), 8), animationTargetSize);
-            } else {
-                Animatable2 animation = animData.animation;
-                DelayMarker prevTarget = (DelayMarker) animation.currentValue();
-                // A new job starts when the target differs from the animation's own target, or
-                // when it differs from the current value while nothing is running.
-                boolean targetChanged = !DelayMarker.same(animationTargetSize, prevTarget.packed) && !((Boolean) animation.running.getValue()).booleanValue();
-                boolean mismatchTarget = !DelayMarker.same(animationTargetSize, ((DelayMarker) animation.target.getValue()).packed);
-                if (mismatchTarget || targetChanged) {
-                    // The current value becomes the start size before the job animates toward the
-                    // new target.
-                    animData.startSize = ((DelayMarker) animation.currentValue()).packed;
-                    CoroutineLauncher.launch(getCoroutineScope(), null, new DelayedReceiverJob(animData, animationTargetSize, this, null, (byte) 2), 3);
-                }
+            } else if (needsNewJob(animData.animation, animationTargetSize)) {
+                // The current value becomes the start size before the job animates toward the
+                // target.
+                animData.startSize = ((DelayMarker) animData.animation.currentValue()).packed;
+                CoroutineLauncher.launch(getCoroutineScope(), null, new DelayedReceiverJob(animData, animationTargetSize, this, null, (byte) 2), 3);
             }
             this.cachedState.setValue(animData);
             long animatedSize = ((DelayMarker) animData.animation.currentValue()).packed;
@@ -87,7 +69,7 @@
     public final void onReset() {
         // Clears the lookahead size and the override flag, so later main passes use their own
         // constraints and measured size again.
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = NO_LOOKAHEAD_SIZE;
         this.hasOverride = false;
     }
 
@@ -95,4 +77,25 @@
         // Drops the animation, so the next main pass after reattaching builds a fresh one.
         this.cachedState.setValue(null);
     }
+
+    // Returns the constraints to measure the child with. A lookahead pass also records its own
+    // here, so that later main passes measure the child with the same ones.
+    private long childConstraintsFor(MeasureScope measure, long constraints) {
+        if (measure.isLookingAhead()) {
+            this.constraints = constraints;
+            this.hasOverride = true;
+            return constraints;
+        }
+        return this.hasOverride ? this.constraints : constraints;
+    }
+
+    // A new job starts when the target differs from the animation's own target, or when it differs
+    // from the current value while nothing is running. Both conditions are evaluated on every
+    // call, so neither result skips the state reads of the other.
+    private static boolean needsNewJob(Animatable2 animation, long animationTargetSize) {
+        DelayMarker currentSize = (DelayMarker) animation.currentValue();
+        boolean restingOffTarget = !DelayMarker.same(animationTargetSize, currentSize.packed) && !((Boolean) animation.running.getValue()).booleanValue();
+        boolean targetMoved = !DelayMarker.same(animationTargetSize, ((DelayMarker) animation.target.getValue()).packed);
+        return targetMoved || restingOffTarget;
+    }
 }
